The splash tests only cover a user who sends the splash home while today's picks are still being written. A user who backs out, so the splash is destroyed before its writer runs, is never tested. Neither is a template kept outside the Default folder, although users can file templates in other folders. The first test also ignores what the second launch on the same day opens. I want these cases pinned down: closing the splash keeps today's picks and marks the day, folders do not limit the picks, and a repeat launch still opens the main screen.

Today the file has two tests. The first launches the app, checks the three starter templates in Default and today's picks, then launches a second time and checks that nothing new is written. The second breaks the lunch template's repeat list, adds a "Tea?" template, wipes my_select, clears the last auto-diary date, and makes background tasks queue in a list instead of running. It then sends the splash home with Run.home, runs the queued writer by hand, and checks that only "Tea?" was picked and that the day was recorded.

The leaving case only covers the splash being stopped. Run.home probably takes the controller as far as pause and stop, and no further. A user who presses back, or a system that reclaims the activity, takes the splash through destroy. If the writer probably keeps a reference into the activity, or checks a state that destroy clears, picks could be lost or the day left unmarked. Then the next launch would write the picks a second time. Nothing guards against that today. The destroyed path deserves its own test, built the same way.

Building it the same way means repeating two pieces of the second test: the reset that makes the splash write today's picks again, and the executor override around the splash. Copying those lines into a third and fourth test would spread the AsyncTask shadow handling across the file. I would rather move them into small helpers. forgetToday deletes all picks, clears the key_last_auto_dairy_date string and hands back the AppContext. splashWithQueuedWriter overrides the executor with the list's add and sets up a StartActivity controller. runQueued runs the first queued task and puts the executor back with overrideExecutor(null), in the same order the second test uses now. The second test then reads the same but shorter, and its assertions stay exactly as they are.

The destroyed test launches once so the starter templates exist. It forgets today, opens a splash with a queued writer, and calls pause().stop().destroy() on the controller before running the writer. The lunch template is untouched in this test and its repeat list covers every day, so the check is this: the row for "What to eat for lunch?" on Run.today() exists, and the stored date equals Run.today(). A further launch must leave exactly one such row. I do not assert what the destroyed splash started next. Whether it still starts MainActivity after being closed is a product decision, and the test should not guess at it.

The folder test adds "Tea?" with an every-day repeat list, as the second test does, but in a folder named "Drinks". It then forgets today and launches again. The writer probably reads my_templates without filtering on folder. The starter templates all sit in Default, so nothing would show a folder filter if one crept in. I restrict the query to the two titles and order it by title, not by _id. The order in which the writer walks the templates is not something I want to pin. "Tea?" sorts before "What to eat for lunch?", so the expected list is those two in that order.

The first test's second launch currently throws away the Intent that launch returns. Checking that it names MainActivity costs one line, and it pins a real expectation: when the day is already done and no writing happens, the splash must still move on rather than stay put. This also makes that launch match the first one, whose target is checked already.

Here is one example of the new folder test. Say it runs on a Tuesday. Before the second launch, my_select is empty and the date key is the empty string. Afterwards, the title query for today gives "Tea?" and "What to eat for lunch?". Today no test would catch a writer that skipped "Drinks" and returned only the lunch row. The new test would see one element instead of two.

Here is an example of the destroyed test. After forgetToday, the date key is "" and there are no picks. If the writer gave up because its activity was gone, the lunch query would return an empty list and the key would stay "", so both assertions fail. If the writer wrote the picks but never marked the day, the key would stay "", and the date assertion would fail before the final launch could add a second lunch row.

Edge cases: the helpers assume exactly one background task is queued by the splash, as the second test already does with remove(0). If the splash ever queued more, remove(0) would still take the first task and the rest would be dropped with the list. The executor is restored right after that task runs, so later launch calls in the same test run normally. That matters because both new tests end with a plain launch.

The file's header comment describes "the second test" by number. With four tests, that sentence has to become a summary of what the other tests check, or it will be wrong. The two callers in the settings and start-app tests only use launch(). Its signature and behaviour stay as they are, so they keep getting the Intent for MainActivity. No new imports are needed: ActivityController, ShadowPausedAsyncTask, RuntimeEnvironment, Arrays and List are all imported already.

@@ -2,8 +2,9 @@
  * Tests the splash's launch work: it seeds three starter templates in the Default folder, writes
  * picks for today from the templates due today, and opens MainActivity. A second launch on the
  * same day writes nothing more. launch() is also used by other tests to start the app the way a
- * user does. The second test checks that a template with too short a repeat list is skipped, and
- * that picks written after the user leaves the splash still count and mark the day done.
+ * user does. The other tests check that a template with too short a repeat list is skipped, that
+ * picks written after the user leaves or closes the splash still count and mark the day done, and
+ * that templates outside the Default folder are picked as well.
  */
 package com.pelredor.whatson.selector;
 
@@ -36,6 +37,29 @@
 		return Run.nextStarted(Robolectric.buildActivity(StartActivity.class).setup().get());
 	}
 
+	/** Removes all picks and clears the last auto-diary date, so the next splash writes again. */
+	private static AppContext forgetToday() {
+		Run.exec("DELETE FROM my_select");
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		app.setSpString(R.string.key_last_auto_dairy_date, "");
+		return app;
+	}
+
+	/**
+	 * Opens the splash with background tasks queued in the given list instead of running, so the
+	 * test can leave or close the splash before its writer runs.
+	 */
+	private static ActivityController<StartActivity> splashWithQueuedWriter(List<Runnable> background) {
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		return Robolectric.buildActivity(StartActivity.class).setup();
+	}
+
+	/** Runs the first queued background task, then restores the executor for later tasks. */
+	private static void runQueued(List<Runnable> background) {
+		background.remove(0).run();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+	}
+
 	@Test
 	public void firstLaunchLoadsStarterTemplatesWritesTodaysPicksOnceAndOpensMain() {
 		Intent next = launch();
@@ -55,8 +79,8 @@
 		String picks = "SELECT title FROM my_select WHERE time=? ORDER BY _id";
 		assertEquals(expected, Run.column(picks, Run.today()));
 
-		// A second launch the same day adds no picks and no templates.
-		launch();
+		// A second launch the same day adds no picks and no templates, and still opens MainActivity.
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 		assertEquals(expected, Run.column(picks, Run.today()));
 		assertEquals(3, Run.column("SELECT _id FROM my_templates").size());
 	}
@@ -67,22 +91,15 @@
 		// the first starter template, due every day, loses its days
 		Run.exec("UPDATE my_templates SET repeat='on,on' WHERE title='What to eat for lunch?'");
 		TemplatesTest.template("Tea?", "[\"Green\",\"Black\"]", "on,on,on,on,on,on,on", "true", "Default");
-		Run.exec("DELETE FROM my_select");
-		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-		// Clearing the last auto-diary date lets the splash write today's picks again.
-		app.setSpString(R.string.key_last_auto_dairy_date, "");
+		// Forgetting today lets the splash write today's picks again.
+		AppContext app = forgetToday();
 
 		// the user leaves the splash while it writes them
 		List<Runnable> background = new ArrayList<Runnable>();
-		// Background tasks queue in this list instead of running, so the splash can go home before
-		// its writer runs.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+		ActivityController<StartActivity> splash = splashWithQueuedWriter(background);
 		Run.home(splash);
-		// The queued writer runs only after the splash has stopped; the executor is then restored
-		// for later tasks.
-		background.remove(0).run();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		// The queued writer runs only after the splash has stopped.
+		runQueued(background);
 		assertEquals(MainActivity.class.getName(), Run.nextStarted(splash.get()).getComponent().getClassName());
 		String picks = "SELECT title FROM my_select WHERE time=? AND title IN ('Tea?', 'What to eat for lunch?')";
 		assertEquals(Arrays.asList("Tea?"), Run.column(picks, Run.today()));
@@ -92,4 +109,32 @@
 		launch();
 		assertEquals(Arrays.asList("Tea?"), Run.column(picks, Run.today()));
 	}
+
+	@Test
+	public void picksWrittenAfterTheSplashIsClosedStillCountAndMarkTheDay() {
+		launch();
+		AppContext app = forgetToday();
+
+		// the user backs out, so the splash is destroyed before its writer runs
+		List<Runnable> background = new ArrayList<Runnable>();
+		ActivityController<StartActivity> splash = splashWithQueuedWriter(background);
+		splash.pause().stop().destroy();
+		runQueued(background);
+		String picks = "SELECT title FROM my_select WHERE time=? AND title='What to eat for lunch?'";
+		assertEquals(Arrays.asList("What to eat for lunch?"), Run.column(picks, Run.today()));
+		assertEquals(Run.today(), app.getSpString(R.string.key_last_auto_dairy_date));
+		launch();
+		assertEquals(Arrays.asList("What to eat for lunch?"), Run.column(picks, Run.today()));
+	}
+
+	@Test
+	public void templatesOutsideTheDefaultFolderArePickedToo() {
+		launch();
+		TemplatesTest.template("Tea?", "[\"Green\",\"Black\"]", "on,on,on,on,on,on,on", "true", "Drinks");
+		forgetToday();
+
+		launch();
+		String picks = "SELECT title FROM my_select WHERE time=? AND title IN ('Tea?', 'What to eat for lunch?') ORDER BY title";
+		assertEquals(Arrays.asList("Tea?", "What to eat for lunch?"), Run.column(picks, Run.today()));
+	}
 }
